Two of the long-running coroutines here do not respect cancellation. While a panel has neither a signal source nor a magnifier, `runPanel` loops without ever suspending, so it occupies its thread and cannot be cancelled. `yieldUsage` treats its own cancellation as a failed load: it prints a stack trace and returns normally, so the caller carries on as if nothing had happened. Both should stop promptly when their coroutine is cancelled, and an idle panel should not burn CPU. Magnifier refreshes and the printing of genuine load failures should stay as they are.

Cancellation in coroutines is cooperative: a cancelled coroutine only stops when it reaches a suspension point that checks for cancellation, or when it checks its own state. It also has to let the resulting exception travel outwards. `runPanel` breaks the first half of that contract in one state, and `yieldUsage` breaks the second half whenever it is cancelled while waiting for its query.

In `runPanel` the loop is `while (true)`, and its comment says that only cancellation or an exception ends it. Each pass calls `panel.B?.a()` and then waits for a frame only if `panel.w_3` is not null. If `B` is null, the safe call does nothing. If `w_3` is null as well, the body is skipped. Such a pass contains no suspending call at all, so the next one starts immediately and cancellation is never noticed. Whatever thread runs this, probably the main thread because a `Magnifier` is updated here, is then stuck. Even another callback on that thread that would set `B` or `w_3` cannot run.

The idle state needs something to wait on, and the next frame is the natural choice, because the loop already uses `withFrameNanos` to pace its updates. A bare `yield()` would make the loop cancellable, but it would still resume as fast as the dispatcher allows and keep the CPU busy. Returning from the function when `B` is null is worse, since a source or magnifier that turns up later would never be served. A fixed `delay` would need an arbitrary interval that nothing in this code suggests.

Where that wait goes matters. Putting it directly after the signal call, for every pass with a null `B`, would add a second frame wait whenever a magnifier is present, so the refresh would drop to every other frame. I therefore make it an `else if` on the magnifier check, so a pass takes either the existing frame wait or the new one, never both. The condition has to describe what happened at the top of the pass, so I read `B` once into a local `signal`. Reading the property again after `a()` returns could give a different answer if it changed during the wait.

With `B` and `w_3` both null, the present loop runs pass after pass with no pause, and a `cancel()` on its job has no effect. With the new branch the same panel makes one pass per frame, about 60 per second on a 60 Hz display, and a cancel ends it at the frame wait. With `B` null and `w_3` set, it still waits for one frame and calls `update()` once per pass, exactly as today. With `B` set, the new branch is never taken. The idle branch does need a frame clock in the coroutine context, but the magnifier branch already needs the same one.

In `yieldUsage` the cause is the `catch (e: Exception)` around the whole load. `CancellationException` is an `Exception`, so when the coroutine is cancelled during `await()`, the handler prints it and the function returns normally. Any non-suspending code that the caller has after the call then runs in a coroutine that is already cancelled, and the log shows a stack trace for an ordinary cancellation.

The usual remedy is a separate `catch (e: CancellationException) { throw e }`, but it is too broad here. `await()` also throws that type when the underlying `Task` is cancelled while the coroutine itself is still active. Today that case is printed like any other failed load, and rethrowing it would silently end a caller that nobody cancelled. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question. It throws if this coroutine is cancelled and does nothing otherwise, after which the exception is printed as before. One consequence is that a genuine query error arriving after cancellation is no longer printed, which I accept because the result is unwanted by then.

Two examples show the difference. If the query fails with an `IOException` in an active coroutine, the stack trace is printed and the function returns, both now and afterwards. If the job is cancelled while the query is pending, the function returns normally today, whereas with the check it throws `CancellationException` to its caller. The comment above the `try` says that any failure is only printed, so it has to state that cancellation is passed on.

Tests should pin down both halves. For `runPanel`, a panel with `B` and `w_3` null should finish when its job is cancelled under a test frame clock, and one with only `w_3` set should still update once per frame. For `yieldUsage`, a statement after the call must not run when the job is cancelled during the query, while a cancelled `Task` in an active coroutine must still let the function return normally.

@@ -3,6 +3,8 @@
 import android.widget.Magnifier
 import app.viewmodel.AppUsageStat
 import app.viewmodel.UsageViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.tasks.await
 
@@ -31,16 +33,28 @@
     }
 }
 
-/** Waits for each draw signal and refreshes the magnifier on the next frame; loops forever. */
+/**
+ * Waits for each draw signal and refreshes the magnifier on the next frame; loops until cancelled.
+ *
+ * Without a signal source the loop is paced by frames instead, so it never spins.
+ */
 suspend fun runPanel(panel: w.q0_2) {
-    // There is no exit condition, so only cancellation or an exception ends this loop.
+    // There is no exit condition, so only cancellation or an exception ends this loop. Cancellation
+    // is only noticed at a suspension point, so no pass may go by without a suspending call.
     while (true) {
-        panel.B?.a()
+        // Read once so the call and the check further down agree on whether there was a signal to
+        // wait for.
+        val signal = panel.B
+        signal?.a()
         if (panel.w_3 != null) {
             androidx.compose.runtime.withFrameNanos(a1.c_2(w.j_2.d))
             // The magnifier is read again with ?. because it may have been cleared while this
             // coroutine was suspended waiting for the frame.
             panel.w_3?.let { (it.b as Magnifier).update() }
+        } else if (signal == null) {
+            // There was neither a signal to wait for nor a magnifier to refresh, so wait for the
+            // next frame before looking again.
+            androidx.compose.runtime.withFrameNanos { }
         }
     }
 }
@@ -48,7 +62,8 @@
 /** Loads the child's location history and publishes the screen-time text and the usage breakdown. */
 suspend fun yieldUsage(viewModel: UsageViewModel) {
     // Any failure, including the query, is only printed, and then neither the screen-time text nor
-    // the breakdown is published.
+    // the breakdown is published. Cancellation of this coroutine is not a failure and is passed on
+    // to the caller.
     try {
         val snapshot = viewModel.db.collection("location_history").whereEqualTo("child_id", "sample_child_id_placeholder").get().await()
         val points = snapshot.size(); val hours = points / 12; val minutes = points % 12 * 5
@@ -58,7 +73,12 @@
             AppUsageStat("Games", 0.25f, "#00C853"),
             AppUsageStat("Education", 0.10f, "#FFD600")
         ))
-    } catch (e: Exception) { e.printStackTrace() }
+    } catch (e: Exception) {
+        // await() also throws a CancellationException when only its Task was cancelled, so the state
+        // of this coroutine decides here and not the type of the exception.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
 }
 
 suspend fun yieldSync(manager: v.v0_2) {
